The bridge room tests drive each stateful feature through a single pass and then stop. Nothing checks what happens on the second cycle. Is a wake lock acquired again after it is released? Does proximity re-register and report again after being switched off? Can the room service be started again after it has stopped? Does a repeated trim keep both outputs? Is a muted sub text cleared on the next update? Does auto enter turn off? Does cancelling leave other notifications alone? A bug in how any of these resets state would pass today. I want those re-entry paths pinned down.

Every test here follows the same pattern: set something up, turn a feature on once, check the result, sometimes turn it off, and stop. That covers the first transition of each feature. It does not cover the cases most likely to break when someone later touches the module, which are the second transition and the state left behind by the first. The module keeps mutable fields (wakeLock, proximityRegistered, lastNear). RoomService has a static running flag. The trim output names appear to be time based, given the Thread.sleep(2). All of these invite reset bugs, so I want each existing test to continue one step past where it stops now.

For trimming, the test writes one trim- file, then shows that a text-only source fails with "no tracks" and leaves only the first file in the cache. It never shows that two successful trims of the same source produce two files. The sleep before the failing call suggests the file name comes from a clock. If the naming collapsed to a fixed name, a second trim would silently overwrite the first, and the current assertions would still pass. So after the existing cache check I sleep again, trim the same range from 1500.7 to 4000 ms, and assert four things: the new URI has the same cache prefix, it differs from the first, both files still hold the six sample bytes, and the cache directory holds exactly those two names. I compare with Set.of because the order of the directory listing is not something I want to depend on. I reuse the exact range of the first call, since it is known to write the single sample. That avoids guessing how the shadow extractor reports sample times.

The wake lock test ends after one enable and disable pair, with the field null and the lock released. Three follow-up behaviours are worth checking. A second disable with nothing held should return Unit and leave the field null, not blow up. Enabling again should acquire a new lock that is held and not reference counted, and it must not be the old released object. And if level 32 stops being supported, enabling should again create nothing. The last case shows that support is checked on each enable and not cached from the first successful call. I use assertNotSame against the old lock and check that the old one stays released.

Proximity has the most interesting state, because lastNear is what suppresses duplicate readings. Today the test sends a reading of 0 twice, sees one near true event, disables, and checks that lastNear is null. It never sends a far reading. It also never shows that clearing lastNear has any effect: after a disable, nothing is re-enabled and sent. I add a reading of 5, which equals the sensor's maximum range and so should count as far. The module probably compares the value against the maximum range, and any strict comparison of that kind treats 5 as not near. I send it twice and then send the near reading again. The emitted list should then be near true, near false, near true, which shows both deduplication and change detection in one sequence.

The ordering matters for the re-enable step. The last reading before the disable is near, so lastNear holds true when the disable clears it. After disabling, a near reading must reach no listener and the list stays at three entries. After re-enabling, proximityRegistered and the listener registration must both hold again. Then a single near reading must produce a fourth entry, near true. Under the present lines that fourth emission is never exercised. If the disable failed to clear lastNear, the module would treat that reading as a repeat and emit nothing, and the list would stay at three. With the new assertions that failure shows up as a length mismatch. A final disable confirms the second registration is torn down too.

The room service test checks that an update with the flag set to true puts "muted" in the sub text. It never shows the reverse. If the sub text were set once and never cleared, the notification would stay "muted" after the user unmuted. So after the muted check I call function 5 with "4 in" and false, deliver the resulting start intent as a third start command, and assert that the text is "4 in" and the sub text is absent. I read the sub text with the same helper, which uses getString, so an absent value comes back as null.

The end of that test has the same gap as the others. It shows that function 10 stops the service, that destroy clears running, and that a second function 10 stops nothing. It never starts the service again. A stale running flag, or a start path that only works once, would leave the room unable to reopen. I call function 4 with kind live and text "5 in". It should return true and queue a start intent, because every started intent before it has been consumed. I build a second service controller from that intent and check that running is true, the foreground notification is ongoing, and the title and text are "Room" and "5 in". I do not assert a category or service type here, because the test only pins those down for kind call. Then I call function 10 again and expect Unit with the pitch back at 1.0, a stop request to be queued, and destroy to clear running.

For picture-in-picture, function 6 is only ever called with true, so turning auto enter off is untested. After the ratio check I call function 6 with false and assert that the applied params report auto enter disabled. Then I call function 7 with 4 and 3. The existing case maps 16 and 9 to 9/16, so the same argument order should give 3/4, which also shows the ratio is replaced and not left over from before. The later source rect check builds new params anyway, so it is unaffected.

For cancellation, the test posts only notification 4712 and checks that it is gone. A cancel-all would pass just as well. I post 4713 next to it and assert that it is still there after function 11. I deliberately do not call function 11 a second time. NotificationCounter is read before the first cancel and compared at the end against a value two higher. I do not know exactly which calls move that counter, so an extra cancel could shift the reading and make the final check fragile for reasons unrelated to what I am testing. Posting another notification before the reading does not touch the module, so the count logic stays as it is.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only extend the sequences. The one comment whose meaning changes is the one on function 11, which now says it cancels 4712 only.

One ordering constraint needs care in the room service test. The started-services queue has to be empty before the restart, or getNextStartedService would hand back a stale intent. Tracing the test, the intent from the first function 4 call is cleared, the call-kind intent is taken for the first controller, and each function 5 intent is taken by a withIntent start. So the queue is empty when the restart happens, and the next intent belongs to the restart.

In the proximity test I name the two event pairs once and reuse them. Writing three or four Pair and Map literals in each list would bury the sequence being checked. The pairs compare by value, so a list of near, away, near compares equal to the emitted list when it holds the same three events.

These additions rest only on behaviour the current comments already describe. Disabling clears lastNear and the wake lock field. Function 4 returns true and starts the service. Function 5 only sends an intent while the service runs. The flag on function 5 controls the sub text. Two assumptions go slightly beyond that. One is that a reading at the maximum range counts as far, which is probably how the near test is written. The other is that a false flag leaves the sub text null and not set to some other word. I keep both as direct assertions, so that if either is wrong the failure names the exact expectation.

@@ -78,6 +78,16 @@
     // the cache.
     assertEquals("no tracks", assertThrows(IllegalStateException.class, () -> run(1, text.toString(), 0, 0)).getMessage());
     assertEquals(List.of(file.getName()), List.of(app.getCacheDir().list()));
+    Thread.sleep(2);
+    // Trimming the same source again writes a second, distinct trim- file beside the first rather
+    // than overwriting it, and the earlier output keeps its bytes.
+    String again = (String) run(1, uri.toString(), 1500.7, 4000);
+    assertTrue(again.startsWith("file://" + app.getCacheDir() + "/trim-"));
+    assertNotEquals(out, again);
+    var second = new File(Uri.parse(again).getPath());
+    assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    assertEquals(Set.of(file.getName(), second.getName()), Set.of(app.getCacheDir().list()));
   }
 
   @Test public void earpieceWakeLock() {
@@ -94,6 +104,21 @@
     assertSame(w, m.wakeLock);
     assertEquals(Unit.INSTANCE, run(2, false));
     assertFalse(m.wakeLock != null || w.isHeld());
+    // Disabling again with no lock is harmless and leaves the field empty.
+    assertEquals(Unit.INSTANCE, run(2, false));
+    assertNull(m.wakeLock);
+    // Enabling after a release acquires a fresh, held lock rather than reviving the old one, and
+    // that lock is released in turn.
+    run(2, true);
+    var w2 = m.wakeLock;
+    assertNotSame(w, w2);
+    assertTrue(w2.isHeld() && !shadowOf(w2).isReferenceCounted() && !w.isHeld());
+    run(2, false);
+    assertFalse(m.wakeLock != null || w2.isHeld());
+    // Once level 32 is unsupported again, enabling creates no lock.
+    shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(32, false);
+    run(2, true);
+    assertNull(m.wakeLock);
   }
 
   @Test public void proximityMonitoring() {
@@ -115,6 +140,23 @@
     // unregisters and clears lastNear.
     sm.sendSensorEventToListeners(e); sm.sendSensorEventToListeners(e);
     assertEquals(List.of(new Pair<>("onProximity", Map.of("near", true))), ctx.emitted);
+    // A reading at the maximum range of 5 counts as far and emits once despite its repeat, and the
+    // next near reading emits again.
+    var far = SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {5}).build();
+    sm.sendSensorEventToListeners(far); sm.sendSensorEventToListeners(far); sm.sendSensorEventToListeners(e);
+    var near = new Pair<>("onProximity", Map.of("near", true));
+    var away = new Pair<>("onProximity", Map.of("near", false));
+    assertEquals(List.of(near, away, near), ctx.emitted);
+    run(3, false);
+    assertFalse(m.proximityRegistered || sm.hasListener(m.sensorListener) || m.lastNear != null);
+    // Readings after disabling reach no listener. Enabling again registers anew, and since
+    // lastNear was cleared, a near reading right after a near one is emitted again.
+    sm.sendSensorEventToListeners(e);
+    assertEquals(List.of(near, away, near), ctx.emitted);
+    run(3, true);
+    assertTrue(m.proximityRegistered && sm.hasListener(m.sensorListener));
+    sm.sendSensorEventToListeners(e);
+    assertEquals(List.of(near, away, near, near), ctx.emitted);
     run(3, false);
     assertFalse(m.proximityRegistered || sm.hasListener(m.sensorListener) || m.lastNear != null);
   }
@@ -143,6 +185,12 @@
     n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RoomService.NOTIFICATION_ID);
     // The update replaces the text, and with its flag true sets the sub text to muted.
     assertEquals(List.of("3 in", "muted"), List.of(x(n, EXTRA_TEXT), x(n, EXTRA_SUB_TEXT)));
+    // A later update with the flag false replaces the text again and drops the muted sub text.
+    run(5, "Room", "4 in", false);
+    sc.withIntent(sa.getNextStartedService()).startCommand(0, 3);
+    n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RoomService.NOTIFICATION_ID);
+    assertEquals("4 in", x(n, EXTRA_TEXT));
+    assertNull(x(n, EXTRA_SUB_TEXT));
     VoiceFxProcessor.pitchFactor = 2;
     // Function 10 stops the service and resets pitch to 1.0. After destroy, calling it again stops
     // nothing.
@@ -152,6 +200,16 @@
     assertTrue(!RoomService.running && shadowOf(sc.get()).isForegroundStopped());
     run(10);
     assertNull(sa.getNextStoppedService());
+    // Once stopped, function 4 starts the service again, and the new run posts the new text.
+    assertEquals(true, run(4, "live", "Room", "5 in", false, false, false));
+    var sc2 = Robolectric.buildService(RoomService.class, sa.getNextStartedService()).create().startCommand(0, 1);
+    n = shadowOf(sc2.get()).getLastForegroundNotification();
+    assertTrue(RoomService.running && (n.flags & FLAG_ONGOING_EVENT) != 0);
+    assertEquals(List.of("Room", "5 in"), List.of(x(n, EXTRA_TITLE), x(n, EXTRA_TEXT)));
+    assertEquals(List.of(Unit.INSTANCE, 1.0), List.of(run(10), VoiceFxProcessor.pitchFactor));
+    assertNotNull(sa.getNextStoppedService());
+    sc2.destroy();
+    assertFalse(RoomService.running);
   }
 
   @Test public void pictureInPicture() {
@@ -165,6 +223,10 @@
     // After resume, function 6 enables auto enter, and arguments 16 and 9 to function 7 give the
     // ratio 9/16.
     assertEquals(List.of(true, new Rational(9, 16)), List.of(run(7, 16, 9), a.p.getAspectRatio()));
+    // Function 6 with false turns auto enter back off, and a new ratio replaces the old one.
+    run(6, false);
+    assertFalse(a.p.isAutoEnterEnabled());
+    assertEquals(List.of(true, new Rational(3, 4)), List.of(run(7, 4, 3), a.p.getAspectRatio()));
     a.getWindow().getDecorView().layout(0, 0, 1080, 2400);
     // On a 1080 by 2400 decor view, 120 is trimmed from top and bottom: 2400 - 120 = 2280.
     // Seamless resize is on.
@@ -177,10 +239,12 @@
   @Test public void cancelAndFailures() {
     var nm = app.getSystemService(NotificationManager.class);
     nm.notify(4712, new Notification.Builder(app, "x").build());
+    nm.notify(4713, new Notification.Builder(app, "x").build());
     int count = NotificationCounter.count;
-    // Function 11 cancels notification 4712.
+    // Function 11 cancels notification 4712 only; other notifications stay posted.
     assertEquals(Unit.INSTANCE, run(11));
     assertNull(shadowOf(nm).getNotification(4712));
+    assertNotNull(shadowOf(nm).getNotification(4713));
     // With emission, system services and foreground start all throwing, each function absorbs the
     // failure and returns a neutral value. The counter ends two above its earlier reading.
     m = new NativeBridgeModule(new ReactApplicationContext(app) {
